The cab searching popup does not reliably follow what it is told. If the abort button is asked to show and then to hide in quick succession, it can stay on screen. Changing the button, or reporting that the cab is booked, before the popup has built its view crashes. Calling showDialog on an open popup ignores the abort flag passed in.

The popup should always settle on the latest abort-button request, whenever it arrives, including one made through showDialog while it is open. An early booking success should play once the popup is ready. Riders must never see an abort option that was withdrawn.

Two of the kinds of instruction the popup takes from outside matter here: whether the abort button is on offer, and that the booking has succeeded. Both are handled as direct actions on view fields, so the result depends on when the call happens to land. I want the outcome to depend on what was asked last.

The clearest fault is in updateAbortButtonVisibility. It compares the requested value with the button's visibility at the moment of the call, but the change itself goes through observeOn on the main-thread scheduler and happens later. Between those two moments the comparison looks at a button that has not caught up with the requests already queued.

Take a hidden button and two calls in the same main-thread turn, first true, then false. The first call sees false against true and schedules a show. The second sees false against false and schedules nothing. The queued show then runs, so the button ends up visible although the last request was to hide it. The mirror case, a visible button told false and then true, ends up hidden.

An abort option on screen when it has been withdrawn is not a cosmetic matter, because the rider can act on it. The controller drives this dialog through showDialog, updateAbortButtonVisibility and initiateAnimationComplete, and those calls probably follow booking responses, whose spacing this class cannot control.

The second fault is about the start of the dialog's life. Before onViewCreated runs, btnAbort, mCircleAnimationView and schedulersAbstractBase are all null. Calling updateAbortButtonVisibility then fails on btnAbort, and initiateAnimationComplete fails on the animation view, as its own comment warns. The base class probably shows the dialog through a fragment transaction, in which case showDialog can return well before the view exists, and a fast reply can fall into that gap.

The remedy is to treat isAbortVisible as the requested state for the whole life of the dialog. Today it is only a copy of the flag from showDialog, read once by initAbortButton. If every request writes it, and one method, renderAbortButton, brings the button in line with it, the queue no longer matters: each delivery reads the current request and not the one that scheduled it. In the example above both deliveries read false, find the button already hidden and do nothing.

That means the shortcut that skips scheduling when the button already matches has to go, because it is exactly what drops the second request. The cost is an occasional delivery that finds nothing to do. I considered keeping the captured boolean and merely scheduling every call. That would give the right final state for calls from one thread, but the button would flash on and off, and requests before the view exists would still need somewhere to live.

For an early request, storing the flag is enough. With showDialog(activity, false) followed at once by updateAbortButtonVisibility(true), the present code fails on a null button; the new code records true and returns, and the button starts out visible when it is set up. No fade is needed there, since the rider has never seen the popup without it.

Because the change is moved to the main-thread scheduler, I assume updateAbortButtonVisibility may be called from another thread. So isAbortVisible and btnAbort both become volatile. The caller writes the flag and then looks for the button, while setup has to publish the button and then read the flag, so at least one side sees the other. The schedulers are resolved earlier in onViewCreated than initAbortButton is called, so a caller that sees the button can rely on them too.

Booking success is an event and not a lasting state, so it gets its own flag, isCompletionPending, set only when there is no animation view. At the end of onViewCreated the flag is cleared and cabBookingSuccess is posted on the animation view. I post it because the view has only just been started and is probably not laid out yet; whether the success phase needs its size still has to be checked, but waiting costs nothing noticeable. Once the view exists the call goes straight through, as it does now.

showDialog needs three adjustments. The flag is assigned after super.showDialog today, which is only right if the view is built later, so I set it first. On a dialog that is already added, the passed flag is currently thrown away; under a last-request rule it should go through updateAbortButtonVisibility, still without showing the dialog again. Finally, an instance shown a second time would hold the views of its earlier showing, so those fields and any leftover completion are cleared before the new showing begins.

I keep hiding immediate. A fade-out would look smoother, but it would leave a control the rider can still press after it has been withdrawn, and disabling it during the fade could upset a press already in progress. Showing keeps its fade: alpha starts at 0 and animates to 1 along with translationY(0). The public showCabAbortButton and hideCabAbortButton must record their request as well, otherwise a queued delivery would undo what they did. Both still act at once and belong on the main thread.

Tests should use a controllable main-thread scheduler. With a hidden button, true then false before the scheduler advances must leave it hidden, and false then true on a visible one must leave it visible. A request made before the view exists must decide the starting visibility. Calling showDialog on an added dialog with a different flag must change the button without a second showing.

For completion, a call before the view exists must lead to exactly one cabBookingSuccess after setup, and a call afterwards must reach the view directly. It is also worth pinning down that a direct hideCabAbortButton following a queued show leaves the button hidden once the queue drains, since that mixes the immediate and the scheduled route.

@@ -3,9 +3,10 @@
  * searched for, with an optional abort button. The product name travels from newInstance through
  * the arguments bundle into the search caption. CircleAnimateView reports back through the
  * listener methods, which push 1 for completion or 2 for an abort onto a subject that callers
- * observe via subscriberToCircleAnimationEvent. Abort-button visibility starts from the flag given
- * to showDialog and can later be switched, on the main-thread scheduler, by
- * updateAbortButtonVisibility.
+ * observe via subscriberToCircleAnimationEvent. Abort-button visibility is kept as the latest
+ * request, made through showDialog, updateAbortButtonVisibility or the show and hide methods, and
+ * the button is brought in line with it on the main thread. Requests that arrive before the view
+ * exists, booking success included, are held and take effect once the view has been created.
  */
 package com.ralnotec.cabs.Animation;
 
@@ -43,12 +44,25 @@
     private static final String TAG = CabConfirmationAnimationDialog.class.getSimpleName();
 
     private CircleAnimateView mCircleAnimationView;
-    private ImageButton btnAbort;
+    /**
+     * Null until the view of the current showing exists. Volatile, like isAbortVisible, because
+     * updateAbortButtonVisibility may run off the main thread: it writes the request and then looks
+     * for the button, while initAbortButton publishes the button and then reads the request, so a
+     * request cannot slip between the two.
+     */
+    private volatile ImageButton btnAbort;
     private RxSchedulersAbstractBase schedulersAbstractBase;
     /**
-     * Copied from showDialog and read by initAbortButton to set the button's starting visibility.
-     */
-    private boolean isAbortVisible;
+     * The latest requested visibility of the abort button, which the button itself may not have
+     * caught up with yet. Read by initAbortButton for the starting visibility and by
+     * renderAbortButton for every later change.
+     */
+    private volatile boolean isAbortVisible;
+    /**
+     * Set when booking success is reported before the animation view exists, and cleared once
+     * onViewCreated has passed it on.
+     */
+    private boolean isCompletionPending;
     /**
      * Hot subject with no replay, so a subscriber sees only the events emitted after it
      * subscribes.
@@ -75,6 +89,7 @@
                 .getRxSchedular();
         initCircleAnimationView(view);
         initAbortButton(view);
+        deliverPendingCompletion();
     }
 
     private String getCabSearchTextString(String productName) {
@@ -135,36 +150,75 @@
         animationState.onNext(1);
     }
 
+    /**
+     * Reports booking success to the animation view. When the view does not exist yet, the report
+     * is kept and passed on as soon as it does.
+     */
     public void initiateAnimationComplete(){
-        // Calls straight into the view, so it must not run before onViewCreated has assigned it.
+        if (mCircleAnimationView == null) {
+            isCompletionPending = true;
+            return;
+        }
         mCircleAnimationView.cabBookingSuccess();
     }
 
-    /**
-     * Shows the abort button with a fade-in, if it is not already visible.
+    private void deliverPendingCompletion() {
+        if (!isCompletionPending) {
+            return;
+        }
+        isCompletionPending = false;
+        // Posted, because the animation view has only just been started and may not be laid out.
+        mCircleAnimationView.post(mCircleAnimationView::cabBookingSuccess);
+    }
+
+    /**
+     * Requests the abort button and shows it with a fade-in, if it is not already visible. Must be
+     * called on the main thread.
      */
     public void showCabAbortButton() {
-        if (btnAbort.getVisibility() != View.VISIBLE) {
+        isAbortVisible = true;
+        renderAbortButton();
+    }
+
+    public void showDialog(Activity activity, boolean isAbortButtonVisible) {
+        // A dialog that is already added is not shown again, but its abort button follows the flag.
+        if (isAdded()) {
+            updateAbortButtonVisibility(isAbortButtonVisible);
+            return;
+        }
+        // Views and a pending completion left from an earlier showing must not receive requests
+        // meant for this one.
+        mCircleAnimationView = null;
+        btnAbort = null;
+        isCompletionPending = false;
+        // Set before the dialog is shown, so the flag is in place whenever the view gets created.
+        this.isAbortVisible = isAbortButtonVisible;
+        super.showDialog(activity);
+    }
+
+
+    public void hideCabAbortButton() {
+        isAbortVisible = false;
+        renderAbortButton();
+    }
+
+    /**
+     * Brings the button in line with the latest request. Does nothing when there is no button yet,
+     * as initAbortButton will read the request, or when the button already matches.
+     */
+    private void renderAbortButton() {
+        boolean showButton = isAbortVisible;
+        if (btnAbort == null || isAbortOptionVisible() == showButton) {
+            return;
+        }
+        if (showButton) {
             ViewUtils.setVisibility(btnAbort, View.VISIBLE);
             // Starting from alpha 0 makes the animation fade the button in to fully opaque while
             // it moves back to its resting Y position.
             btnAbort.setAlpha(0f);
             btnAbort.animate().translationY(0).alpha(1);
-        }
-    }
-
-    public void showDialog(Activity activity, boolean isAbortButtonVisible) {
-        // A dialog that is already added is not shown again, and its abort flag stays as it was.
-        if (isAdded()) {
-            return;
-        }
-        super.showDialog(activity);
-        this.isAbortVisible = isAbortButtonVisible;
-    }
-
-
-    public void hideCabAbortButton() {
-        if (btnAbort.getVisibility() == View.VISIBLE) {
+        } else {
+            // Hidden at once, so that a withdrawn abort option cannot be pressed during a fade.
             ViewUtils.setVisibility(btnAbort, View.GONE);
         }
     }
@@ -192,25 +246,21 @@
 
 
     /**
-     * Show/Hide the button
+     * Show/Hide the button. The latest request wins, also over earlier ones that are still waiting
+     * for the main thread, and a request made before the view exists sets the starting visibility.
      *
      * @param isAbortButtonVisible
      */
     public void updateAbortButtonVisibility(boolean isAbortButtonVisible) {
-        // Nothing is scheduled when the button already matches the requested state.
-        if (isAbortOptionVisible() != isAbortButtonVisible) {
-            // The show or hide is posted to the main-thread scheduler and added to
-            // compositeDisposable; any error goes to logException.
-            compositeDisposable.add(Observable
-                    .just(1).observeOn(schedulersAbstractBase.getMainThreadScheduler())
-                    .subscribe(integer -> {
-                        if (isAbortButtonVisible) {
-                            showCabAbortButton();
-                        } else {
-                            hideCabAbortButton();
-                        }
-                    }, this::logException));
-        }
+        isAbortVisible = isAbortButtonVisible;
+        if (btnAbort == null) {
+            return;
+        }
+        // Scheduled even when the button matches right now, since an earlier request may still be
+        // queued. The delivery reads the request afresh; any error goes to logException.
+        compositeDisposable.add(Observable
+                .just(1).observeOn(schedulersAbstractBase.getMainThreadScheduler())
+                .subscribe(integer -> renderAbortButton(), this::logException));
     }
 
     private void log(String message) {
